The grouped distance cutoff (LGL/LGP) treats groups of three or four different atoms in a fixed way. For four atoms it only checks the ring of consecutive pairs a-b, b-c, c-d and d-a, so the two diagonal distances a-c and b-d are never looked at. The pair results are also always averaged, so a group where some distances fall outside the range still gets a partial value. Users should be able to choose which pairs are checked (the ring or every pair) and how their results are combined (mean, minimum or maximum). The current behaviour must stay the default, and descriptors built with other choices need headings that tell them apart.

Today `cutoff` counts the different atoms in `IParameters` and acts when there is one of them or exactly `level()` of them. It then builds a sum by hand for each count. One atom gives the interval result of a single-element array. Two atoms give the result for the pair. Three atoms give the sum of the pairs 0-1, 1-2 and 2-0. Four atoms give the sum of 0-1, 1-2, 2-3 and 3-0. The sum is divided by the count, except when there are two atoms. So for three and four atoms the value is always the mean over the consecutive pairs that close a cycle.

For three atoms the cycle already covers every pair. For four atoms it does not: the pairs 0-2 and 1-3 are never passed to `isIntoInterval`. A quadruple whose outer ring fits the configured ranges but whose diagonals are far outside them scores the same as one where all six distances fit. The mean also hides partial matches. If one pair out of four is outside the range, the group still gets three quarters of the full value instead of being rejected. Both are fixed choices in `cutoff` that no caller can change.

I want two independent settings: which pairs are evaluated (the cycle as now, or every pair) and how the pair results are reduced (mean as now, or the minimum, or the maximum). The minimum reads as "every selected distance must lie in the intervals". The maximum reads as "one of them is enough". These two settings map directly onto the hand-written sums, so I model them as two small public enums nested in the class, with the current choices first and documented as defaults.

I looked at two other ways to do this. One is to change the default to every pair. That would silently change the values and meaning of existing four-group descriptors, which users may have stored or compared, so it is out. The other is to add new `CutoffType` constants such as a "full" four-distance type. That would spread the change into the type enum, `level()` and the factory, and it would still not cover the choice of reduction. Keeping both settings inside this decorator keeps the change where the pair logic already lives.

The five-argument constructor stays and delegates to a new seven-argument one, passing the cycle and the mean. `CutoffFactory` and the tests build the class with five arguments, so they keep compiling and keep getting exactly today's results. Wiring the new settings through the factory configuration is probably a separate step. A null for either new argument falls back to the default. That is the only sensible reading and it avoids a null switch later in the reduction.

In `cutoff` the four-branch sum becomes one expression. The single-atom case still calls `isIntoInterval` with the one-element array, exactly as before. Any larger count goes through a helper that gets the pair indices for that count, evaluates each pair on the real atom indices from `difAtoms`, and reduces the results. Everything after that is untouched: the zero check, the comparison of `cutoff.level()` against `this.level()`, and taking the smaller of the interval result and the decorated cutoff.

Pair selection is handled separately. Two atoms always give the single pair 0-1, whatever the setting. The cyclic formula would otherwise produce 0-1 and 1-0, which is redundant, and the current code evaluates that pair only once. The cycle selection builds `(i, (i + 1) % cont)` for each i. For three atoms that is 0-1, 1-2, 2-0, and for four atoms it is 0-1, 1-2, 2-3, 3-0, the same pairs in the same order as the current sums. The all-pairs selection builds every i<j pair: three pairs for three atoms and six for four. Its pairs are ordered with the smaller index first, where the cycle gives 2-0. That only matters if a distance matrix were asymmetric, and the topological and Euclidean distances used here probably are not.

I have to be sure the default reduction is bit-for-bit the old value. The helper starts the sum at 0D and adds the pair results in selection order. 0D plus the first result is that result exactly, so the three-atom default computes ((a + b) + c) / 3, the same as the old expression. The four-atom default likewise gives the same left-to-right sum divided by 4. For two atoms the old code used the sum without dividing. The helper divides by `pairs.length`, which is 1, so nothing changes.

Take an example. Assume the interval check gives 1.0 for a distance inside the range and 0.0 for one outside, which is probably how it behaves for plain intervals. Take a four-atom group where the four ring distances fit and both diagonals do not. With the default the ring gives 4.0 / 4 = 1.0, today and after the change. With every pair and the mean it gives 4.0 / 6 ≈ 0.667. With every pair and the minimum it gives 0.0, so `cut` becomes 0 and the group is dropped. With every pair and the maximum it gives 1.0.

A second example uses three atoms where only pair 1-2 is outside. The cycle or every pair with the mean both give 2.0 / 3, as today. The minimum gives 0.0, and the maximum gives 1.0. For three atoms the pair selection therefore has no effect, and only the reduction matters.

The helper tracks the sum, the minimum and the maximum together. So it evaluates `isIntoInterval` once per pair regardless of the reduction, the same number of calls per pair as today for the default. I do not short-circuit the minimum on the first zero. `isIntoInterval` updates `values` and `useTopologicalDistances` as it runs, and keeping every pair evaluated means the object is left in the same state after each call, as it is now.

Headings matter because two descriptors that differ only in pair handling would otherwise get the same `_LGL[...]`/`_LGP[...]` name. When the settings are not the default, I add a short tag such as `{ALL-MIN}` after the bracketed values. For the default the tag is the empty string, so every existing heading is unchanged. The `contains("_LGL[")` and `contains("_LGP[")` checks that stop stacked decorators from repeating a prefix still match, because the tag comes after the bracket. The tag is also left out for `CUTOFF_2_DISTANCE`, where every setting evaluates the same single pair. I compare with `==` there so that a decorator built with an unexpected type does not fail in `toString`.

Each decorator also gets read-only getters for the two settings, so the factory or a report can inspect them. Apart from these getters, the new constructor and the two enums, nothing public changes. The class header comment also gains a sentence describing the new choice.

Tests should pin down four things. With the five-argument constructor, the two-group headings and values in the existing cases must stay identical. For a four-distance cutoff on a molecule where the ring fits but the diagonals do not, the cycle must still give the old mean while every pair with the mean gives two thirds of it and every pair with the minimum gives zero. A non-default four-distance decorator must show its tag in `toString`. A two-distance decorator with non-default settings must show no tag.

@@ -10,6 +10,8 @@
 /*
  * This class represents the Large Grouped distance cutoff filter (LGL[x-y] geometric, LGP[x-y] topological)
  * to analize distances between 2, 3 or 4 groups.
+ * For groups of 3 or 4 different atoms the pairs evaluated (consecutive pairs closing a cycle or every pair)
+ * and the way their results are combined (mean, minimum or maximum) can be configured.
  */
 public class CutoffDistance extends CutoffDecorator {
 
@@ -21,10 +23,56 @@
     private CutoffType distanceCutoffType;
     private List<CutoffValue> valuesTopological;
     private List<CutoffValue> valuesGeometrical;
+    //Criterio de seleccion de pares de atomos para grupos de 3 o 4 atomos
+    private PairSelection pairSelection;
+    //Criterio de combinacion de los resultados de los pares de atomos
+    private PairReduction pairReduction;
+
+    /**
+     * Pairs of different atoms evaluated when a group holds 3 or 4 different atoms.
+     */
+    public enum PairSelection {
+        /**
+         * Consecutive pairs closing a cycle (a-b, b-c, ..., last-a). Default behaviour.
+         */
+        CYCLIC,
+        /**
+         * Every pair of different atoms of the group (3 pairs for 3 atoms, 6 pairs for 4 atoms).
+         */
+        ALL
+    }
+
+    /**
+     * Way the interval results of the selected pairs are combined into a single value.
+     */
+    public enum PairReduction {
+        /**
+         * Average of the pair results. Default behaviour.
+         */
+        MEAN,
+        /**
+         * Smallest pair result: every selected distance must lie into the intervals.
+         */
+        MIN,
+        /**
+         * Largest pair result: one selected distance into the intervals is enough.
+         */
+        MAX
+    }
 
     public CutoffDistance(Cutoff cutoff, CutoffType distanceCutoffType, List<CutoffValue> valuesTopological,
             List<CutoffValue> valuesGeometrical, boolean isAtomBased) {
+        this(cutoff, distanceCutoffType, valuesTopological, valuesGeometrical, isAtomBased, PairSelection.CYCLIC,
+                PairReduction.MEAN);
+    }
+
+    public CutoffDistance(Cutoff cutoff, CutoffType distanceCutoffType, List<CutoffValue> valuesTopological,
+            List<CutoffValue> valuesGeometrical, boolean isAtomBased, PairSelection pairSelection,
+            PairReduction pairReduction) {
         super(cutoff, null, MetricType.MINKOWSKI, new Double[]{2.0});
+        //Establecer criterios de combinacion de pares (por defecto: ciclo y promedio)
+        this.pairSelection = pairSelection != null ? pairSelection : PairSelection.CYCLIC;
+        this.pairReduction = pairReduction != null ? pairReduction : PairReduction.MEAN;
         if (distanceCutoffType.equals(CutoffType.CUTOFF_2_DISTANCE)
                 || distanceCutoffType.equals(CutoffType.CUTOFF_3_DISTANCE)
                 || distanceCutoffType.equals(CutoffType.CUTOFF_4_DISTANCE)) {
@@ -53,23 +101,9 @@
         int[] difAtoms = new int[4];
         int cont = differentAtoms(IParameters, difAtoms);
         if (cont == 1 || cont == level()) {
-            //Variable para la suma total
-            double suma = 0D;
-            if (cont == 1) {
-                suma = isIntoInterval(new int[]{difAtoms[0]});
-            } else if (cont == 2) {
-                suma = isIntoInterval(new int[]{difAtoms[0], difAtoms[1]});
-            } else if (cont == 3) {
-                suma = isIntoInterval(new int[]{difAtoms[0], difAtoms[1]})
-                        + isIntoInterval(new int[]{difAtoms[1], difAtoms[2]})
-                        + isIntoInterval(new int[]{difAtoms[2], difAtoms[0]});
-            } else if (cont == 4) {
-                suma = isIntoInterval(new int[]{difAtoms[0], difAtoms[1]})
-                        + isIntoInterval(new int[]{difAtoms[1], difAtoms[2]})
-                        + isIntoInterval(new int[]{difAtoms[2], difAtoms[3]})
-                        + isIntoInterval(new int[]{difAtoms[3], difAtoms[0]});
-            }
-            double intervalResult = cont == 2 ? suma : suma / cont;
+            //Obtener el resultado combinado de los pares de atomos diferentes
+            double intervalResult = cont == 1 ? isIntoInterval(new int[]{difAtoms[0]})
+                    : combinePairs(difAtoms, cont);
             //Obtener Resultado de la coincidencia con los intervalos establecidos
             if (intervalResult == 0D) {
                 cut = 0D;
@@ -84,6 +118,65 @@
             cut = cutoff.cutoff(IParameters);
         }
         return cut;
+    }
+
+    /**
+     * Evaluates the selected pairs of different atoms and combines their interval results according to the
+     * configured {@link PairSelection} and {@link PairReduction}.
+     *
+     * @param difAtoms different atoms of the group
+     * @param cont number of different atoms (2, 3 or 4)
+     * @return combined interval result
+     */
+    private double combinePairs(int[] difAtoms, int cont) {
+        int[][] pairs = selectPairs(cont);
+        //Variables para la suma, el minimo y el maximo
+        double suma = 0D;
+        double minimo = Double.MAX_VALUE;
+        double maximo = -Double.MAX_VALUE;
+        for (int[] pair : pairs) {
+            double result = isIntoInterval(new int[]{difAtoms[pair[0]], difAtoms[pair[1]]});
+            suma += result;
+            minimo = Math.min(minimo, result);
+            maximo = Math.max(maximo, result);
+        }
+        switch (this.pairReduction) {
+            case MIN:
+                return minimo;
+            case MAX:
+                return maximo;
+            default:
+                return suma / pairs.length;
+        }
+    }
+
+    /**
+     * Builds the index pairs (positions into the different atoms array) to evaluate for a group.
+     *
+     * @param cont number of different atoms (2, 3 or 4)
+     * @return index pairs to evaluate
+     */
+    private int[][] selectPairs(int cont) {
+        //Con 2 atomos solo existe un par
+        if (cont == 2) {
+            return new int[][]{{0, 1}};
+        }
+        int[][] pairs;
+        if (this.pairSelection == PairSelection.ALL) {
+            pairs = new int[cont * (cont - 1) / 2][];
+            int index = 0;
+            for (int i = 0; i < cont - 1; i++) {
+                for (int j = i + 1; j < cont; j++) {
+                    pairs[index++] = new int[]{i, j};
+                }
+            }
+        } else {
+            pairs = new int[cont][];
+            for (int i = 0; i < cont; i++) {
+                pairs[i] = new int[]{i, (i + 1) % cont};
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -160,17 +253,40 @@
         }
     }
 
+    public PairSelection getPairSelection() {
+        return pairSelection;
+    }
+
+    public PairReduction getPairReduction() {
+        return pairReduction;
+    }
+
     @Override
     public String toString() {
         String heading = this.cutoff.toString();
+        String pairsTag = pairsToString();
         if (this.valuesGeometrical != null && !this.valuesGeometrical.isEmpty() && !heading.contains("_LGL[")) {
             this.values = this.valuesGeometrical;
-            heading = "_LGL[" + valuesToString() + "]" + heading;
+            heading = "_LGL[" + valuesToString() + "]" + pairsTag + heading;
         }
         if (this.valuesTopological != null && !this.valuesTopological.isEmpty() && !heading.contains("_LGP[")) {
             this.values = this.valuesTopological;
-            heading = "_LGP[" + valuesToString() + "]" + heading;
+            heading = "_LGP[" + valuesToString() + "]" + pairsTag + heading;
         }
         return heading;
     }
+
+    /**
+     * Tag of the pair criteria for the heading. Empty for the default criteria (cyclic pairs and mean)
+     * and for groups of 2 atoms, where every criteria evaluates the same single pair.
+     *
+     * @return pair criteria tag
+     */
+    private String pairsToString() {
+        if (this.distanceCutoffType == CutoffType.CUTOFF_2_DISTANCE
+                || (this.pairSelection == PairSelection.CYCLIC && this.pairReduction == PairReduction.MEAN)) {
+            return "";
+        }
+        return "{" + this.pairSelection + "-" + this.pairReduction + "}";
+    }
 }
